The command record carries two pairs that belong together: the command time with its formatted string, and the raw status with its display text. The status change time belongs with the status as well. Today each field has only its own setter, so every caller has to remember to update the partner field. The service layer already repeats this by hand, formatting the time and defaulting the status time to "now". I want the entity to offer a way to refresh the formatted time and to record a status change as a single step. The existing setters should keep working exactly as they do.

The entity is a plain JPA mapping with one private field per column and a getter and setter for each. Two pairs of fields describe the same fact in two forms. `commandTime` is a `Timestamp` and `commandTimeStr` is its preformatted text. `commandStatus` is the raw value and `commandStatusDisplay` is the text shown to a user. `commandStatusTime` records when the status was last set. The header comment states the weakness outright: nothing in the class keeps either pair in step. Every setter writes only its own field.

The rest of the program shows what that costs. The command processing service builds a new record by calling `setCommandTime` and `setCommandStatusDisplay`. It never touches `commandTimeStr` and never sets a raw status in the same breath. The resource service does the pairing by hand instead. It formats `getCommandTime()` with its own `sdf` into `setCommandTimeStr`, and it stamps `commandStatusTime` with the current time when it is null before copying the status onto the stored row. Each new caller has to rediscover that sequence, and a caller that skips a step leaves a row whose string time or display text describes a different moment or status than the typed field.

I want the entity to own these two small jobs. One operation takes a date pattern, formats `commandTime` with it and writes the result into `commandTimeStr`. Another operation takes the raw status, its display text and an optional change time, and sets all three together.

I considered making the existing setters do the syncing, so that `setCommandTime` would also rewrite the string. I reject that for three reasons. The entity does not know which pattern the service uses, because that `sdf` lives in the service. Changing a setter would also change what current callers get: a record built in the processing service would suddenly carry a non-null `commandTimeStr` where it carries null today. The display text for a status comes from a characteristic spec lookup that the entity cannot reach, so the status setter could never derive it anyway. For these reasons the new behaviour goes into separate methods that take the missing inputs as arguments, and the plain setters stay exactly as they are.

For the time, `refreshCommandTimeStr(String pattern)` builds a fresh `SimpleDateFormat` from the pattern on each call. `SimpleDateFormat` is not thread-safe, so a fresh instance avoids sharing one across threads, and the cost is trivial for a single record. If `commandTime` is null, the method clears `commandTimeStr` to null rather than throwing. The service's own `sdf.format(null)` would fail in that case. Clearing keeps the pair honest, because an empty time should not keep a stale string. The method returns the new string so a caller can use it directly. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

For the status, `updateCommandStatus(String, String, Timestamp)` assigns the raw status and the display text as given. A null change time means "now" and is stamped with `new Timestamp(System.currentTimeMillis())`, which mirrors what the resource service already does when `getCommandStatusTime()` is null. A non-null time is kept as passed, so a caller replaying an event with its original time is not overwritten. The method does not touch `commandTime`. The field comment on `commandStatusTime` says nothing ties it to `commandTime`, and that stays true.

Persistence should be unaffected. The `@Id` annotation sits on a field, so the provider uses field access, and methods that are not accessors play no part in the mapping. I still avoid `get` and `is` prefixes, so no bean tooling mistakes them for properties. No column, type or name changes.

Two comments need mending. The header comment's claim that nothing in the class keeps either pair in step stops being true, so I will say that the plain setters leave the pairs as given while the two new operations set each pair together. The field comment on `commandStatusTime` gains a note that the status update stamps it.

Here is a concrete example. Take `commandTime` as 2021-03-05 14:07:09.0 and the pattern "yyyy-MM-dd HH:mm:ss". Today, after `setCommandTime`, `getCommandTimeStr()` returns null until some outside code formats it. With the new method, `refreshCommandTimeStr` returns "2021-03-05 14:07:09" and `getCommandTimeStr()` returns the same. If the time is then set to null and the method is called again, the string becomes null. For status, suppose a record holds status "1" with display "Sent" and a status time from yesterday. Calling `setCommandStatus("2")` today leaves the display at "Sent" and the time at yesterday. Calling `updateCommandStatus("2", "Succeeded", null)` leaves status "2", display "Succeeded" and a status time of the current moment.

Tests should cover the following. Formatting with a known pattern yields the expected string and stores it. A null `commandTime` clears a previously set string and returns null. A null change time produces a status time between timestamps taken just before and just after the call. A supplied `Timestamp` is stored unchanged. The existing setters still write only their own field, so `setCommandTime` alone leaves `commandTimeStr` as it was.

@@ -2,12 +2,14 @@
  * Maps the JPA entity for a command record, keyed by terminalCommandId, which
  * ResTerminalCommandRepository looks up as a Long. It keeps the ids of customer, resource,
  * resource spec and command spec next to their names, so one row carries both. Times come as a
- * Timestamp plus a preformatted string, and status as a raw value plus a display text; nothing in
- * the class keeps either pair in step.
+ * Timestamp plus a preformatted string, and status as a raw value plus a display text. The plain
+ * setters leave either pair exactly as given; refreshCommandTimeStr rewrites the string from the
+ * Timestamp, and updateCommandStatus sets status, display text and status time together.
  */
 package com.ai.bss.terminal.command.model;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -46,6 +48,7 @@
     private String commandStatusDisplay;
     /**
      * Set on its own, separately from commandTime; no code here ties the two together.
+     * updateCommandStatus stamps it along with the status, using the current time when none is given.
      */
     private Timestamp commandStatusTime;
 
@@ -153,6 +156,22 @@
         this.commandTimeStr = commandTimeStr;
     }
 
+    /**
+     * Rewrites commandTimeStr from commandTime with the given date pattern, so the two stay in
+     * step. A missing commandTime clears the string instead of leaving a stale value.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the new commandTimeStr, or null when commandTime is null
+     */
+    public String refreshCommandTimeStr(String pattern) {
+        if (commandTime == null) {
+            this.commandTimeStr = null;
+        } else {
+            this.commandTimeStr = new SimpleDateFormat(pattern).format(commandTime);
+        }
+        return commandTimeStr;
+    }
+
     public String getCommandStatus() {
         return commandStatus;
     }
@@ -176,4 +195,22 @@
     public void setCommandStatusTime(Timestamp commandStatusTime) {
         this.commandStatusTime = commandStatusTime;
     }
+
+    /**
+     * Records a status change in one step: the raw status, its display text and the time of the
+     * change are set together, so they cannot drift apart. commandTime is left untouched.
+     *
+     * @param commandStatus the raw status value
+     * @param commandStatusDisplay the display text for that status
+     * @param commandStatusTime the time of the change, or null to stamp the current time
+     */
+    public void updateCommandStatus(String commandStatus, String commandStatusDisplay, Timestamp commandStatusTime) {
+        this.commandStatus = commandStatus;
+        this.commandStatusDisplay = commandStatusDisplay;
+        if (commandStatusTime == null) {
+            this.commandStatusTime = new Timestamp(System.currentTimeMillis());
+        } else {
+            this.commandStatusTime = commandStatusTime;
+        }
+    }
 }
